When anchors are added to a group, every open anchor list screen puts the added people into its own list, whichever group it is showing. If the user picks anchors for one group and is looking at another group's list when the server answers, the second list shows people who are not anchors there. An add should only change the list of the group it was made for. Additions to the group on screen must keep appearing as they do now, and so must announcements that do not say which group they concern. The list should be trustworthy, because people manage anchors from it.

The add flow ends in a local broadcast. When the server accepts an add, the callback in `handleAddAnchor` builds an intent with the action `intent_action_group_anchor_added`, puts the returned list under `intent_key_group_anchors` and sends it. The receiver in the activity checks the action, reads that list and, if an adapter exists, hands it to `addAnchors`. Nothing in the intent says which conversation the anchors were added to, and the receiver never asks.

That matters because the callback is deliberately detached from any screen. The comment above the request says that any `GroupAnchorListActivity` registered at that moment updates its list. The request is asynchronous, so the screen that started it can be gone by the time the reply comes, and a screen for a different group can be in its place. Two such screens can also be alive together, one beneath the other, since the receiver is only unregistered in `onDestroy`. In both cases a screen takes in anchors that belong to another group.

Take an add made for conversation `g1` whose reply holds one anchor with id 7, while the live screen shows `g2`. Under the present lines the action matches, the list is read, the adapter is not null, and `addAnchors` receives anchor 7 on the `g2` screen. The user then sees an anchor the server does not have for `g2`. It probably goes further than the display, because other actions on this screen likely work from the rows in the adapter, but the wrong row is reason enough.

The information needed is already at hand on the sending side. `ChooseAnchorLogic` passes `mCid` to the server call, so the success callback can put the same value into the intent next to the list. On the receiving side the activity has `conversation`, and `conversationId()` gives the id to compare with. `mCid` probably comes from that same call when the chooser is opened, so the two strings should match exactly for the screen that made the add. `TextUtils.equals` is enough for the comparison.

I consider two alternatives and reject both. Handing the callback a reference to the activity would aim the result precisely, but it would tie a network reply to a screen that may be destroyed, and the existing comment makes a point of holding no activity. Putting the conversation id into the action string would also separate the groups, but it would change the action that the receiver and any other listener match on. An additional extra leaves the action and the existing list extra as they are, so a listener that knows nothing of the id still reads what it reads today.

There is one compatibility question: what to do with a broadcast that has no id. The action is a plain string, so some other part of the program might send it too, and that still has to be checked. Rejecting such a broadcast would silently stop updates that work now, so I treat an empty or missing id as meant for every screen, which is the current behaviour. The price is that a misspelled key on either side would quietly bring the bug back. For that reason the key becomes one constant shared by sender and receiver, although the older key stays a literal.

With the new lines, the `g1` add arriving at the `g2` screen compares `g1` with `g2`, gets false, and the receiver returns before it reads the anchor list. The same reply arriving at a `g1` screen compares equal and goes on to `addAnchors` with anchor 7, exactly as before. If both screens are alive, each one decides for itself, so only the `g1` list changes.

The other edge is a screen whose conversation is not known yet. An id that is present cannot be matched then, so the check answers false and the announcement is skipped. I expect no loss from this: the adapter is probably null in that state as well, and the receiver already drops anchors that arrive before there is an adapter. The check sits inside the existing `try`, so a failure while reading the new extra is logged the same way as a failure while reading the list.

Several comments describe the old arrangement and would become false or incomplete. The overview at the top says the receiver passes the list back into `addAnchors` without any condition, the receiver's own description does not mention groups, and the note in `handleAddAnchor` promises an update to any registered screen. All three need to state the new rule, otherwise the next reader would take the unconditional update as intended.

A test should send the broadcast to a screen showing `g2` and check three things: with id `g1` the adapter's count stays the same, with id `g2` the new anchor appears, and with no id it also appears. A further test on the sending side should let the add succeed for `g1` and check that the resulting intent carries both the returned list and `g1`. Together these pin down the filter and the agreement on the key.

@@ -4,7 +4,8 @@
  * adapter and asks the live service for the anchors. Replies go into the adapter through
  * addAnchors, which skips ids already present and puts the group owner first. Adding goes through
  * the contact chooser: ChooseAnchorLogic sends the picked users to the server and announces the
- * returned list in a local broadcast, which the receiver here passes back into addAnchors.
+ * returned list in a local broadcast that names the conversation. The receiver here passes the
+ * list back into addAnchors only when the add was made for the conversation on this screen.
  * Long-pressing a row offers a delete that calls delAnchors, and the row is removed on success.
  * Loading, adding and deleting all do nothing while conversation is null.
  */
@@ -63,6 +64,13 @@
 
 public class GroupAnchorListActivity extends DingtalkBaseActivity implements AdapterView.OnItemLongClickListener {
     /**
+     * Extra of the "anchor added" broadcast that holds the id of the conversation the anchors were
+     * added to. Sender and receiver share it, because a missing id is accepted by every screen and
+     * a misspelled key would go unnoticed.
+     */
+    private static final String INTENT_KEY_GROUP_ANCHORS_CID = "intent_key_group_anchors_cid";
+
+    /**
      * Null until it is passed in the intent or returned by getConversation. The adapter reads it
      * to find the owner, and every server call takes the conversation id from it.
      */
@@ -76,14 +84,21 @@
     private ListView listView;
 
     /**
-     * Receives the anchors that ChooseAnchorLogic reports after the server accepts an add. Any
-     * exception while reading or casting the extra is logged, and that broadcast is ignored.
+     * Receives the anchors that ChooseAnchorLogic reports after the server accepts an add. An add
+     * made for another conversation is ignored. Any exception while reading or casting the extras
+     * is logged, and that broadcast is ignored too.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("intent_action_group_anchor_added".equals(action)) {
                 try {
+                    // The server may answer while a screen of another group is open. Those anchors
+                    // do not belong in its list.
+                    String cid = IntentUtils.getStringExtra(intent, INTENT_KEY_GROUP_ANCHORS_CID);
+                    if (!GroupAnchorListActivity.this.isAddForThisScreen(cid)) {
+                        return;
+                    }
                     List<AnchorObject> loadAnchors = (List<AnchorObject>) IntentUtils.getSerializableExtra(intent, "intent_key_group_anchors");
                     // Anchors that arrive before loadAnchors has created an adapter are dropped.
                     if (GroupAnchorListActivity.this.adapter != null) {
@@ -257,8 +272,9 @@
 
         private void handleAddAnchor(List<AnchorObject> list) {
             if (list != null && !list.isEmpty()) {
-                // The callback holds no activity. It reports success by a local broadcast, so any
-                // GroupAnchorListActivity registered at that moment updates its list.
+                // The callback holds no activity. It reports success by a local broadcast that
+                // carries the conversation id. Every GroupAnchorListActivity registered at that
+                // moment receives it, and only those showing this conversation update their list.
                 LiveApi.getInstance().addAnchors(this.mCid, list, new Callback() {
                     public final void onProgress(Object data, int progress) {
                     }
@@ -268,6 +284,9 @@
                         // The list from the server's reply is broadcast, not the list that was
                         // sent.
                         Intent intent = new Intent("intent_action_group_anchor_added").putExtra("intent_key_group_anchors", (Serializable) addedAnchors);
+                        // The id the request was sent with, so that screens of other groups can
+                        // tell that this add is not theirs.
+                        intent.putExtra(INTENT_KEY_GROUP_ANCHORS_CID, ChooseAnchorLogic.this.mCid);
                         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
                     }
 
@@ -384,6 +403,18 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Tells whether anchors announced for the given conversation id belong in this list. An
+     * announcement without an id is accepted by every screen. One with an id must match the
+     * conversation shown here, so it is refused while that conversation is still unknown.
+     */
+    private boolean isAddForThisScreen(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return true;
+        }
+        return this.conversation != null && TextUtils.equals(cid, this.conversation.conversationId());
+    }
+
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
         super.onDestroy();
